The emoji image is handed to its view at whatever pixel size it arrives in. A picture much larger than the screen is then held in memory at full size for as long as the view keeps it, although the screen can never show that detail, and a very large one may be too big to draw at all. Oversized emoji bitmaps should take up no more pixels than the screen can use, keep their proportions and still look smooth. Bitmaps that already fit the screen must be shown exactly as they are today, and the bitmap supplied by the caller must stay usable.

When the bitmap is not null, the body creates an ImageView from host.context, calls setImageBitmap with the bitmap exactly as it came, and hands the view to the host. Nothing looks at the bitmap's width or height on the way. The view fills the host, as the comment beside the layout parameters says, so its size on screen has nothing to do with the number of pixels behind it. All the surplus pixels do is occupy memory while the view holds them, and Android refuses to draw a bitmap beyond a certain byte size.

The natural place to act is right before setImageBitmap, because that is where the view starts to hold the pixels. I considered measuring against the host, which would give a tighter bound, but the host may not be laid out at this point and could well report zero. The display metrics from host.context are available immediately and give a safe upper limit for anything that fits on the screen. Limiting the decode would save even more, but that happens before this code receives the bitmap.

I compare long side with long side and short side with short side, not width with width. That way the result does not depend on how the device is held when this runs, and a later rotation does not leave the image short of pixels: the matching orientation is the one in which the image can be drawn largest. A single factor applies to both dimensions, so the proportions survive apart from rounding to whole pixels.

Take a 4000 by 3000 bitmap at four bytes per pixel and a display of 1080 by 2400. Today the view receives all 4000 by 3000 pixels, which is 48,000,000 bytes. With the new code the two ratios are 0.6 and 0.36, the smaller one wins, and the view receives 1440 by 1080, or 6,220,800 bytes. A 512 by 512 bitmap on the same display gives ratios of about 4.69 and 2.11, so the very same instance goes to the view, as it does now. A bitmap of exactly 1080 by 2400 gives a factor of 1 and is also passed through untouched.

One filtered pass over a large reduction samples only a few neighbouring pixels and skips others, which leaves jagged edges on fine outlines. I therefore halve while both halves are still at least the target size and finish with one smaller step. In the example that means 2000 by 1500 first, then 1440 by 1080. The intermediate copies cost some memory for a moment, but they are not kept. Very thin images need care as well: 10000 by 2 scales to a height of 0.48, which rounds to zero, so each target dimension is held at one or more.

The source bitmap is not recycled. It arrives from outside, and other code probably still uses or caches it, so freeing it here would be wrong. The consequence is that the full saving only appears once the other holders let go of it. Anyone who reads the drawable back from the view will find the smaller copy for an oversized input, and a sticker enlarged well past the screen will look softer than before. I accept both, though it still has to be checked whether any export step reads pixels from this view.

Tests should pin down that a fitting bitmap reaches the view as the same instance, including the case of exact screen size, and that 4000 by 3000 becomes 1440 by 1080 with the metrics at 1080 by 2400 and also at 2400 by 1080. They should also cover the 10000 by 2 strip, which ends at 2400 by 1, and assert that the source is not recycled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that puts a bitmap into its host as a full-size ImageView. create copies the
  * bitmap and host into a fresh instance, invoke runs that copy's invokeSuspend, and the body has
- * no suspension point, so it completes in one pass and returns Unit.
+ * no suspension point, so it completes in one pass and returns Unit. A bitmap with more pixels
+ * than the screen can show is scaled down first; the caller's bitmap itself is left untouched.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +49,9 @@
         if (bitmap != null) {
             EmojiHost host = this.host;
             ImageView imageView = new ImageView(host.context);
-            imageView.setImageBitmap(bitmap);
+            // The host may not be laid out yet, so the screen size serves as the upper bound.
+            DisplayMetrics metrics = host.context.getResources().getDisplayMetrics();
+            imageView.setImageBitmap(fitToDisplay(bitmap, metrics));
             host.setEmojiImageView(imageView);
             // -1 in both dimensions is MATCH_PARENT, so the image fills the host and is centered.
             host.addView(
@@ -58,4 +62,32 @@
         TraceLogger.end("InteractiveEmojiStickerView@b67e.initEmojiView$1$1");
         return unit;
     }
+
+    /*
+     * Returns source itself when it fits the screen, otherwise a scaled copy with the same
+     * proportions. Long side is compared with long side, so rotation does not change the result.
+     * source is never recycled, because it belongs to the caller.
+     */
+    private static Bitmap fitToDisplay(Bitmap source, DisplayMetrics metrics) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float scale = Math.min(
+                (float) displayLong / Math.max(width, height),
+                (float) displayShort / Math.min(width, height));
+        if (scale >= 1f) {
+            return source;
+        }
+        // Very thin bitmaps could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Halve step by step, since one filtered pass over a large reduction skips pixels.
+        Bitmap scaled = source;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(
+                    scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
